The remaining attachment size in a posting-permission check can be NaN. This happens when the server's answer leaves that number out, because the value is converted from JSON without a fallback. NaN is not below zero, so it doesn't count as "no limit", and it isn't a usable amount either. Today it travels unchanged into the copy another component receives. A size that was never given should arrive there as the documented "no limit" case, and code holding the original object should be able to get the same answer. Real amounts, including zero and negatives, must stay as they are.

The class documents a convention for its attachment quotas. For attachSizeRemain and attachCountRemain, a value below zero means no limit, and for attachSizeLimit zero means no limit. A reader of attachSizeRemain therefore has two cases to deal with: a negative value, or an amount to compare a file against. The field is a float, though, and a float has a third state that this convention says nothing about.

That third state is easy to reach. CheckPostOperation fills the field with a cast of json.optDouble("attachSizeRemain") and passes no fallback. On Android, the one-argument optDouble returns NaN when the key is absent or its value can't be turned into a number, and the cast to float keeps it NaN. The neighbouring count goes through optInt, which gives 0 in the same situation, so the size is the only quota that can end up as something that isn't a number. The field is public and assigned directly, so nothing in the class notices.

The harm comes from how NaN compares. Every ordered comparison with it is false. A test for "below zero" says there is a limit, and a test for "at least as large as this file" says the file doesn't fit. A test written the other way round, asking whether the file is larger than what remains, says there is no problem. Two screens that express the same rule in opposite directions would disagree over the same result. At present writeToParcel hands the raw field to writeFloat, so the ambiguity goes along with the object to the next component.

I resolve NaN to the documented "no limit" case and use -1 for it. The other candidate is 0, but that would assert that the allowance is used up, which is a definite statement the server never made. An absent number says only that no limit was stated, and the class already has a way to express that. It is still my reading of the server's intent, and it should be confirmed with whoever owns the endpoint. The server probably enforces its own quota on upload, so a generous value on the client shouldn't let anything through for good.

As for where to do it, making the field private behind a setter would be the strictest option, but CheckPostOperation assigns the field directly and would stop compiling. Giving optDouble a fallback there is reasonable as well, yet it protects only that one producer, while the class lets any code assign the field. Overwriting the field inside writeToParcel would make serialising an object change it, which is a surprising side effect. So I leave the field alone and put the rule in a small public accessor, getAttachSizeRemain, which writeToParcel calls. The parcel and any code that asks the original object then share one definition. The value gets a named constant, ATTACH_SIZE_UNLIMITED, so that -1 doesn't sit unexplained in the method.

Two examples show the effect. With attachSizeRemain at NaN, the present writeFloat call puts NaN in the parcel, and on the receiving side "remain < 0" is false. With the accessor, the parcel carries -1 and the same test is true. With attachSizeRemain at 2048.5, both versions write 2048.5. A 0 is still written as 0 and a -5 as -5, because only NaN is replaced and I don't fold other negatives into -1. Infinity passes through too; it compares as larger than any file, so it causes no trouble.

The parcel layout must not move, since the comment on the private constructor warns that a change to one side alone misaligns the fields that follow. It doesn't move here: one float is still written in the same position, and only its value differs in the NaN case. The reading side therefore needs no conversion of its own, and I say so in that comment so nobody adds a second copy of the rule.

One limit remains. Code that reads the raw field on the original object still sees NaN. A Bundle passed around inside one process probably keeps the same object without parcelling it, so such a reader would have to call the accessor to benefit. Whether any screen does this still has to be checked. I note the NaN case next to the field and in the class comment so the choice is clear to the next reader.

A test should write a result with NaN to a parcel, rewind it, create a copy and expect -1, while the source field is still NaN. It should repeat the trip with 2048.5, 0 and -5 and expect each unchanged. It should also give the fields after the float distinct values and check that they survive, which pins the order. Parcel needs an Android runtime or a simulated one, but the accessor can be checked on a plain object.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a posting-permission check and carries it across Android components as a
  * Parcelable. This covers the captcha key, thread and reply permissions, and attachment quotas.
- * The fields are public and assigned directly, since the class has no parsing method.
+ * The fields are public and assigned directly, since the class has no parsing method. Nothing
+ * checks a value on assignment, so attachSizeRemain can hold NaN when the number was absent from
+ * the source it was converted from. getAttachSizeRemain() settles that case, and the Parcel
+ * carries the settled value.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -16,7 +19,8 @@
     public int allowReply;//回复
     public int secodeType;
     public String allowAttach;//是否允许上传到附件：0 不允许，1 允许
-    public float attachSizeRemain;//附件剩余大小，小于0表示不限
+    //附件剩余大小，小于0表示不限；NaN 表示没有给出，读取时请用 getAttachSizeRemain()
+    public float attachSizeRemain;
     public int attachCountRemain;//附件余量，小于0表示不限
     public int attachSizeLimit;//单个附件的大小 0 表示不限
     public String allowUpload; // 允许上传文件的扩展名：* 表示任意扩展名，其它则为扩展名，多个以逗号相隔
@@ -26,6 +30,12 @@
      * The only named value for secodeType in this class. Other values have no constant here.
      */
     public static final int SECODE_TYPE_NO_NEED = 0;
+
+    /**
+     * The value getAttachSizeRemain() gives when no remaining size was stated. Any other negative
+     * attachSizeRemain means "no limit" as well, so test for less than 0 and not for this value.
+     */
+    public static final float ATTACH_SIZE_UNLIMITED = -1f;
 
 
     public static final Parcelable.Creator<CheckPostResult> CREATOR = new CheckPostResultCreator();
@@ -45,7 +55,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with attachSizeRemain as a
      * float between two strings and the int fields. Editing one side alone misaligns every field
-     * after the change.
+     * after the change. attachSizeRemain is taken as it comes, since writeToParcel never writes
+     * NaN for it.
      */
     private CheckPostResult(Parcel in) {
         this.captchaKey = in.readString();
@@ -60,6 +71,19 @@
         this.type = in.readInt();
     }
 
+    /**
+     * The remaining attachment size in a form that is safe to compare. NaN is neither below 0 nor
+     * an amount, and every ordered comparison with it is false, so it is reported as "no limit".
+     * All other values, 0 and negative ones included, are returned unchanged. The field itself is
+     * not modified.
+     */
+    public float getAttachSizeRemain() {
+        if (Float.isNaN(this.attachSizeRemain)) {
+            return ATTACH_SIZE_UNLIMITED;
+        }
+        return this.attachSizeRemain;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +96,8 @@
         dest.writeInt(this.allowReply);
         dest.writeInt(this.secodeType);
         dest.writeString(this.allowAttach);
-        dest.writeFloat(this.attachSizeRemain);
+        // Not the raw field: a size that was never stated must not reach the receiver as NaN.
+        dest.writeFloat(getAttachSizeRemain());
         dest.writeInt(this.attachCountRemain);
         dest.writeInt(this.attachSizeLimit);
         dest.writeString(this.allowUpload);
